When an answer is selected, its box is filled with the item's colorcode, but the answer text keeps whatever colour the layout gives it. One fixed text colour cannot be legible on both a pale yellow and a dark blue box, so some answers are hard to read. On a coloured box the text should be black or white, whichever contrasts more with the fill. The layout's own text colour should stay for unanswered questions, for colour codes that cannot be used, and for fills that are less than half opaque. Recycled rows must not carry over a wrong text colour, and box backgrounds should stay as they are.

When sltkey is not empty, onBindViewHolder sets bg_announ on ll_drop_down_icon and passes the parsed colorcode to OnDrawableXmlClrChg. Otherwise, or when something in that block throws, it falls back to bg_visit_list_. Every one of these branches deals only with the background of the box. None of them touches the text colour of tv_drop_down_icon, which is the view that holds the answer. The text therefore keeps one colour while the fill behind it is decided by data, and that mismatch is the cause of the legibility problem.

Two inputs show it. With sltkey "2" and colorcode "#FFFF00" the box turns yellow, and with colorcode "#00008B" it turns dark blue. Under the present lines both rows draw the answer in the same layout colour. Black text on the dark blue has a contrast ratio of about 1.4, and white text on the yellow has a ratio of about 1.07. Whatever single colour the layout picks, one of these two rows suffers.

The text colour therefore has to be derived from the fill. I compute the relative luminance of the parsed colour with the usual sRGB weights and compare the contrast ratio of black with that of white. Yellow has a luminance of about 0.93, so black wins with a ratio of about 19.6. Dark blue has a luminance of about 0.019, so white wins with a ratio of about 15.3. Plain "#FF0000" is less obvious: its luminance is 0.2126, which gives black about 5.25 and white 4.0, so the text on a red box becomes black.

The adapter also receives colorOption, and one could imagine a text colour travelling with each option there. That would need a new value in the data and an agreement with whoever supplies it, whereas the fill colour is already known at bind time. Android also has Color.luminance, but it only exists from API level 24, and I do not know the minimum level this module supports. A few lines of arithmetic avoid that question, and Color.red, Color.green and Color.blue work on every level.

The fallback matters as much as the coloured case, because RecyclerView reuses holders. If a row with white text is later bound to a question with an empty sltkey, resetting only the background would leave white text on bg_visit_list_. So every path that restores the default background must restore the text colour too. At present the same setBackground call stands in both catch blocks and in the else branch. I move it into one helper, showDefaultBox, which resets both properties, so that the three paths cannot drift apart.

To restore the layout's colour I have to remember it before any bind changes it. The holder's init block is the right moment, because it runs once per inflated view and before the first bind. I keep the whole ColorStateList from textColors and not just one int, so that any pressed or disabled colours in the layout survive. Reading the value during a bind would be wrong, since a recycled view may already carry black or white from its previous row.

Order inside the try block is also important. The text colour is set only after Color.parseColor and OnDrawableXmlClrChg have returned. For a malformed colorcode such as "red-ish", parseColor throws, and the row ends with the default background and the default text colour. A null colorcode takes the same route. I keep both catch blocks as they are apart from their bodies, because merging them has nothing to do with this task.

Transparency needs a rule. A code such as "#33FF0000" has an alpha of 51, so most of what shows through is whatever lies behind the box, and the luminance of its red says little about the visible colour. For an alpha below 128 I keep the layout's text colour, which is what such a row shows today. Codes in the "#RRGGBB" form parse as fully opaque, so they always get the computed colour.

Callers need no change, since the constructor keeps its parameters. ViewReportAdt in the summary passes false for editable, and its rows go through the same bind code, so read-only answers gain the same legibility. Two things still have to be checked. OnReturnText probably only sets the text, but if it also sets a colour, the new code overrides that, because it runs afterwards. If the layout gives the answer view an arrow drawable, setTextColor does not recolour it.

A test should bind one holder repeatedly and check the current text colour of tv_drop_down_icon each time. "#FFFF00" and "#FF0000" should give black, and "#00008B" should give white. After the dark blue row, binding an empty sltkey, a malformed colorcode and "#33FF0000" in turn should each bring back the colours that the freshly inflated view had. That sequence pins down both the contrast choice and the recycling reset, and the second is the part most easily broken later.

@@ -4,10 +4,14 @@
  * box opens a PopupWindow with that row's options, and the holder acts as the popup's callback.
  * onSltPos writes the selection back into the Subarr item and rebinds every row, so the colour
  * logic in onBindViewHolder picks it up.
+ *
+ * On a coloured box the answer text is black or white, whichever contrasts more with the box.
+ * In every other case it keeps the text colour that the layout gives it.
  */
 package com.rp.visitmodule.visitreport.adpt
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,7 +52,8 @@
         OnReturnText(listing[position].question, holder.tv_branch_name,"RETURN_VALUE_EMPTY")
         OnReturnText(listing[position].answer, holder.tv_drop_down_icon,"RETURN_VALUE_EMPTY")
         // An empty key means nothing is selected yet. For example, sltkey "2" with colorcode
-        // "#FF0000" gives a red box, and sltkey "" gives the default background.
+        // "#FF0000" gives a red box with black text, and sltkey "" gives the default background
+        // with the layout's own text colour.
         var colorKey: String = listing[position].sltkey
         if (colorKey.length > 0) {
             try {
@@ -56,17 +61,46 @@
                 // for that view.
                 holder.ll_drop_down_icon.setBackground(mActivity.resources.getDrawable(R.drawable.bg_announ));
                 // Color.parseColor throws on a malformed or null colour string; both catch blocks
-                // then fall back to the default background.
-                OnDrawableXmlClrChg(mActivity,holder.ll_drop_down_icon,Color.parseColor(listing[position].colorcode))
+                // then fall back to the default background and text colour.
+                val boxColor = Color.parseColor(listing[position].colorcode)
+                OnDrawableXmlClrChg(mActivity,holder.ll_drop_down_icon,boxColor)
+                holder.tv_drop_down_icon.setTextColor(answerTextColors(boxColor, holder.defaultAnswerColors))
             } catch (e: NullPointerException) {
-                holder.ll_drop_down_icon.setBackground(mActivity.resources.getDrawable(R.drawable.bg_visit_list_));
+                showDefaultBox(holder)
             } catch (e: Exception) {
-                holder.ll_drop_down_icon.setBackground(mActivity.resources.getDrawable(R.drawable.bg_visit_list_));
+                showDefaultBox(holder)
             }
         }else{
             // Also resets recycled views that last showed a coloured answer.
-            holder.ll_drop_down_icon.setBackground(mActivity.resources.getDrawable(R.drawable.bg_visit_list_));
+            showDefaultBox(holder)
         }
+    }
+
+    // Background and text colour are always reset together, so a recycled row cannot keep the
+    // text colour of an earlier coloured answer.
+    private fun showDefaultBox(holder: MyViewHolder) {
+        holder.ll_drop_down_icon.setBackground(mActivity.resources.getDrawable(R.drawable.bg_visit_list_));
+        holder.tv_drop_down_icon.setTextColor(holder.defaultAnswerColors)
+    }
+
+    // Picks black or white by the higher contrast ratio against the box colour. A box that is
+    // less than half opaque mostly shows what lies behind it, so it keeps the default colours.
+    private fun answerTextColors(boxColor: Int, defaultColors: ColorStateList): ColorStateList {
+        if (Color.alpha(boxColor) < 128) {
+            return defaultColors
+        }
+        val luminance = 0.2126 * linearChannel(Color.red(boxColor)) +
+                0.7152 * linearChannel(Color.green(boxColor)) +
+                0.0722 * linearChannel(Color.blue(boxColor))
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    // Converts an sRGB channel (0 to 255) to its linear value (0.0 to 1.0).
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun getItemCount(): Int {
@@ -78,11 +112,14 @@
         var tv_branch_name:TextView
         var tv_drop_down_icon: TextView
         var ll_drop_down_icon: LinearLayout
+        var defaultAnswerColors: ColorStateList
 
         init {
             tv_branch_name = itemView.findViewById(R.id.tv_branch_name)
             tv_drop_down_icon = itemView.findViewById(R.id.tv_drop_down_icon)
             ll_drop_down_icon = itemView.findViewById(R.id.ll_drop_down_icon)
+            // Read here, before any bind can replace the colours that the layout gives.
+            defaultAnswerColors = tv_drop_down_icon.textColors
             tv_branch_name.setTextColor(mActivity.resources.getColor(R.color.black_color))
             // Without this listener the popup can never open, so rows stay read only.
             if (editable) {
